Audio/video push messages can only be read as raw strings and numbers. Whoever handles one has to know the exact words used for muting, rejection or a host change, and has to work out alone whether a whiteboard update follows on from the board already held. That knowledge gets repeated, and a message without a previous stamp is easy to trip over. The message itself should answer these questions: what it announces, whether its shared file or page is new, and how its whiteboard entries fit the current board. Existing accessors and the mapped fields must keep working unchanged.

The class today hands out what arrived and nothing more. getPassword, getPrev and getList simply return their fields, and the comment above the speak and mute values says outright that they are strings and that callers compare their text. So the meaning of a message lives wherever it is handled, not where its fields are described.

That has a visible cost in the rest of the program. Handlers compare against literals such as "mute", "reject", "broadcaster" and "audience", sometimes calling equals on the value that came from the message, and the whiteboard handling unboxes getPrev() before comparing it with the stamp of the board.

The whiteboard case is the one that matters most. The field comment states that prev is a boxed Long which stays null when absent, while ts is a primitive that reads 0. A message with no prev therefore makes getPrev().longValue() throw, though the sensible reading is that it names no predecessor and so cannot be placed after anything. Each caller has to remember that distinction, and the accessor does nothing to remind it.

I want the message to answer questions about itself. For the words, that means private constants and six small methods: changesHost, changesAudienceSpeakers, concernsAudience, concernsBroadcaster, rejects and mutesMember. Each puts the constant on the left of equals, so an absent value gives false. With reason set to "reject", rejects() is true; with reason null it is false, where getReason().equals("reject") throws a NullPointerException.

I considered turning the strings into enums. That would change what the field mapping has to produce, and any word I do not know about would be lost or would need a catch-all. The values come from outside, so the fields stay strings and only the reading of them gets a home. For the same reason I give no meaning to audienceSpeak, audienceSpeakers or muteSpeaker: I have no certain vocabulary for them, and a guessed one would be worse than the raw text.

For the same reason mutesMember() promises only one thing, that the text is "mute". A false answer covers both some other word and no word at all, so it must not be taken as an instruction to unmute. A caller that needs that difference still has the raw value, and the comment on the method says so.

Naming deserves some care. The file comment says fields are set by mapping their names directly, so extra methods should not disturb that. Still, a mapper that works from bean accessors would treat an isMuted or getSomething as a property. Calling the methods changesHost or continuesBoard avoids that risk altogether, and I record the rule in the file comment so that later additions follow it. The constants are static, which field mappers ordinarily leave out; the mapper in use should be checked on that point.

For shared files there are two questions: is this the file already on display, and has only the page moved. sharesSameFile compares the md5 with the one given and is false when the message has none. turnsPage requires the same file and a different page number. With "a1" on display at page 3, a message with md5 "a1" and page 4 turns the page; one with md5 "b2" and page 4 does not, because it brings a different file and needs more than a page move.

The page field cannot tell a missing page from page 0, since it is a primitive. Changing it to a boxed type would alter getPage for everyone, so turnsPage takes the number as it stands and its comment says that an absent page counts as 0. That is honest about the limit without changing the existing accessor.

The whiteboard methods sort an incoming message into three situations against the stamp of the board in hand. continuesBoard is true when prev is present and equal to that stamp. repeatsBoard is true when the message's own ts is already the board's stamp, meaning the entries are in place. leavesBoardGap is true for any other message that concerns the board, which tells the caller that appending is wrong and the board should probably be fetched again. concernsBoard keeps unrelated messages, with neither prev nor list, from being taken for a gap.

Take a board stamped 1000 and a message with prev 1000, ts 1200 and two entries. Through the accessors the caller compares, adds the list and copies the stamp in separate steps. With appendToBoard the two entries go into the given list and 1200 comes back. If the same message arrives again, the board is at 1200, so prev no longer matches: nothing is added, 1200 comes back, and repeatsBoard(1200) is true. A message with prev 1500 and ts 1700 leaves that board untouched and reports a gap.

I compare stamps only for equality. It is tempting to say that a ts lower than the board's is an old message, but nothing here promises that stamps grow. An older duplicate that arrives after later updates is therefore reported as a gap, which costs at most an unnecessary reload and never a wrong board. A ts of 0 is excluded from repeatsBoard because 0 is also what an absent stamp reads as, and two missing stamps must not pass for a match.

appendToBoard returns the resulting stamp instead of writing it into a whiteboard object, so this class needs nothing beyond the entry type it already holds. When the message continues the board but carries no list, the stamp still advances to ts and nothing is added, so the next message in the chain can attach. The entry list passed in must exist if there is something to add; the method does not create one, because the caller owns the board.

Tests should pin the absent cases first: every word question on an empty message is false, and so are concernsBoard and leavesBoardGap. Then come the 1000 to 1200 sequence with its repeat and its gap, a message with a list but no prev, and one with a matching prev but no list. A mapping round trip should confirm that the constants do not show up as data. Existing accessors keep their names and results, so handlers can move over to the new questions one at a time.

@@ -2,6 +2,8 @@
  * Data holder for an audio/video push message. Most fields have only getters, so they are set by
  * mapping field names directly rather than through setters. Flag-like values stay strings,
  * whiteboard entries reuse the response list type, and Content nests one member's details.
+ * Methods that interpret the raw values are named without get or is, so that no mapping can take
+ * them for fields.
  */
 package pritero.business.base.entities;
 
@@ -13,6 +15,16 @@
  * 音视频消息（PushData.av）
  */
 public class AvMessage {
+    /**
+     * Words the server uses in action, status, role, reason and mute.
+     */
+    private static final String ACTION_CHANGE_HOST = "changeHost";
+    private static final String ACTION_AUDIENCE_SPEAKERS_CHANGED = "audienceSpeakersChanged";
+    private static final String STATUS_AUDIENCE = "audience";
+    private static final String ROLE_BROADCASTER = "broadcaster";
+    private static final String REASON_REJECT = "reject";
+    private static final String MUTE_ON = "mute";
+
     private String version;
     private String action;
     private String from;
@@ -24,7 +36,8 @@
     private String reason;
     private String uid;
     /**
-     * These speak and mute values are strings, not booleans, so callers compare their text.
+     * These speak and mute values are strings, not booleans. mutesMember() compares the text of
+     * mute; the other three are handed on as they arrive.
      */
     private String audienceSpeak;
     private String audienceSpeakers;
@@ -35,6 +48,7 @@
     private String type;
     /**
      * page and ts are primitives and read 0 when absent; prev is a boxed Long and stays null.
+     * A message without prev names no predecessor, so it continues no whiteboard.
      */
     private int page;
     private String attachId;
@@ -124,6 +138,49 @@
         return muteSpeaker;
     }
 
+    /**
+     * Whether the message announces a change of host.
+     */
+    public boolean changesHost() {
+        return ACTION_CHANGE_HOST.equals(action);
+    }
+
+    /**
+     * Whether the message announces a change of the audience speakers.
+     */
+    public boolean changesAudienceSpeakers() {
+        return ACTION_AUDIENCE_SPEAKERS_CHANGED.equals(action);
+    }
+
+    /**
+     * Whether the status in the message is that of the audience.
+     */
+    public boolean concernsAudience() {
+        return STATUS_AUDIENCE.equals(status);
+    }
+
+    /**
+     * Whether the role in the message is that of a broadcaster.
+     */
+    public boolean concernsBroadcaster() {
+        return ROLE_BROADCASTER.equals(role);
+    }
+
+    /**
+     * Whether the reason given is a rejection.
+     */
+    public boolean rejects() {
+        return REASON_REJECT.equals(reason);
+    }
+
+    /**
+     * Whether the message asks for muting. False also covers a message that says nothing about
+     * it, so it is no request to unmute.
+     */
+    public boolean mutesMember() {
+        return MUTE_ON.equals(mute);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -156,11 +213,71 @@
         return shareTime;
     }
 
+    /**
+     * Whether the shared file is the one with the given md5; false when the message has no md5.
+     */
+    public boolean sharesSameFile(String shownMd5) {
+        return md5 != null && md5.equals(shownMd5);
+    }
+
+    /**
+     * Whether the message only moves the file on display to another page. An absent page counts
+     * as page 0.
+     */
+    public boolean turnsPage(String shownMd5, int shownPage) {
+        return sharesSameFile(shownMd5) && page != shownPage;
+    }
+
     public Long getPrev() {
         return prev;
     }
 
     public long getTs() {
+        return ts;
+    }
+
+    /**
+     * Whether the message has anything to do with the whiteboard.
+     */
+    public boolean concernsBoard() {
+        return prev != null || list != null;
+    }
+
+    /**
+     * Whether the message directly follows a whiteboard whose last stamp is boardTs.
+     */
+    public boolean continuesBoard(long boardTs) {
+        return prev != null && prev.longValue() == boardTs;
+    }
+
+    /**
+     * Whether the whiteboard already stands at this message's own stamp. A ts of 0 may be an
+     * absent one and never counts as a match.
+     */
+    public boolean repeatsBoard(long boardTs) {
+        return concernsBoard() && ts != 0 && ts == boardTs;
+    }
+
+    /**
+     * Whether the message can not be placed on a whiteboard whose last stamp is boardTs, because
+     * it neither follows that stamp nor repeats it. Stamps are compared for equality only.
+     */
+    public boolean leavesBoardGap(long boardTs) {
+        return concernsBoard() && !continuesBoard(boardTs) && !repeatsBoard(boardTs);
+    }
+
+    /**
+     * Adds the entries to the given whiteboard entries if the message continues them.
+     *
+     * @return the stamp of the whiteboard afterwards, which is boardTs if nothing was applied
+     */
+    public long appendToBoard(List<MeetingWhiteboards.ListBean> entries, long boardTs) {
+        if (!continuesBoard(boardTs)) {
+            return boardTs;
+        }
+        if (list != null) {
+            entries.addAll(list);
+        }
         return ts;
     }
 
